When this notification screen is already open and another notification for it arrives, the screen keeps showing the old one. The message, links and category are read only once, when the screen is first created. The newer notification should replace what is shown. Its links must not pile up under the old ones. An extra that the new notification leaves out must not carry over from the previous one. A re-delivery that carries no extras at all should leave the current notification on screen rather than crash. Users should always see the latest message they tapped.

The extras are read in one place today. That is onCreate: it takes getIntent().getExtras() and, for each of message, urls and category, copies the value over the field's empty default when the key is present. It then calls loadData once. Nothing else in the class looks at an intent. Whenever the system hands an existing instance a fresh intent, that intent is ignored and the old title, description and link rows stay. The system does this for an instance already on top when the launch uses single-top behaviour.

Notification intents for this screen are built both by the messaging fragment and by the Firebase receiver. The receiver case is the one that matters. A second push arriving while the first is still being read is ordinary. Whether those launches actually reuse the instance depends on launch flags or the manifest launch mode. That still has to be checked on the caller side. Whichever way it turns out, the screen needs a path that accepts a newer intent.

Three things stand in the way of simply calling loadData again. The first is that loadData only ever appends. In the update branch it splits urls on "," and calls ShamraUtils.addLinkItem for each piece. According to the existing comment, that appends rows to layout_urls. A second pass would leave the first notification's links above the new ones. The second is that the fields keep whatever they last held. onCreate only overwrites a field when its key is present. So a newer intent without category would still show the update layout from before. The third is that onCreate's reading code dereferences extras without a check, as its own comment says. That is fine for the first launch but not for an arbitrary re-delivery.

I plan to pull the reading into a private readExtras(Bundle) method. It first resets message, urls and category to "" and then applies the same containsKey and getString steps as today. onCreate calls it with getIntent().getExtras() in place of the inline block. Its behaviour there is unchanged: the fields start as "" anyway, and a missing bundle still fails exactly as before, which the kept comment still describes. A new onNewIntent override returns early when intent.getExtras() is null. Otherwise it calls setIntent, so a later getIntent() reflects what is shown, then readExtras and loadData.

I prefer this to re-running onCreate-like setup or restarting the activity. The views are already bound by attachViews, and loadData already takes all its input from the three fields. Refreshing the fields and calling loadData again reuses exactly the rendering path the first launch uses. Finishing and restarting the activity would flash the screen and re-run the window colour setup for no benefit.

Clearing the link area needs care. The simplest choice would be layout_urls.removeAllViews(), but the layout for notification_urls_layout may well hold static children, such as a heading above the links. Wiping those would change what the first launch looks like. Instead, attachViews records layout_urls.getChildCount() into a new field right after binding the view. At the top of every loadData call, any children beyond that count are removed with removeViews. That relies on addLinkItem appending at the end, which the existing example comment states. On the first call nothing has been added yet, the difference is zero and nothing is removed. The first launch therefore renders exactly as today.

The early return for a bundle-less intent is a deliberate choice. Such an intent carries no notification. Resetting everything to empty would show a blank plain message, which is worse than keeping the last one. Throwing would crash a screen the user is reading. onStart's analytics logging is left alone. A reused top instance goes through pause and resume around onNewIntent, not start, so the screen is not logged twice for a refresh.

Here is a concrete case. The screen is showing category "update" with urls "a,b", so it has the update title and two link rows. A newer intent arrives with category "update", urls "c" and a message. Under the present lines, nothing reacts: the rows a and b and the old description remain. Under the new lines, readExtras resets and refills the fields. loadData first removes the two appended rows and then adds a single row for "c". The description shows the new message.

Take a second case from the same starting point. The newer intent holds only message "hello". Today the screen would again not change. Even if loadData were simply called again, category would still be "update" and urls "a,b", so the update layout would reappear with duplicated rows. With the reset in readExtras, category becomes "" and falls through to the plain-message branch. That branch sets the app_message title, hides layout_urls with GONE and shows "hello". The old link rows are also removed before the branch runs, so nothing stale sits inside the hidden layout.

Some comments have to follow along. The field comment says the strings keep their empty defaults when an extra is absent. That becomes "reset to their empty defaults for every intent read". The class header gains a sentence saying a later intent through onNewIntent replaces the shown content the same way. The header's ordering rule still holds, and it matters more now: attachViews must run before loadData, because it also records the child count. Only one import is added, android.content.Intent, for the override's parameter.

A test should start the activity with update and "a,b" and assert two link rows beyond the layout's base children. It should then deliver an intent with update and "c" and assert one row and the new description. Next it should deliver one with only a message and assert the message title and a GONE link area. Finally, delivering an intent without extras should leave the previous content intact and not throw.

@@ -3,11 +3,13 @@
  * link rows or as a plain message. onCreate reads the optional message, urls and category extras
  * over their empty defaults and then calls loadData. attachViews must run before loadData, because
  * loadData writes into the views it binds. A Firebase Analytics instance is created last and used
- * in onStart to log the screen.
+ * in onStart to log the screen. A later intent delivered through onNewIntent replaces the shown
+ * message, links and category the same way, after the previous link rows are cleared.
  */
 package com.quavonia.shamra.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -27,11 +29,17 @@
 
     private TextView tv_title, tv_description;
     /**
-     * These string fields keep their empty defaults when an extra is absent, and an empty category
-     * falls through to the plain-message branch.
+     * These string fields are reset to their empty defaults for every intent read, so an extra
+     * absent from a newer intent does not keep the previous value, and an empty category falls
+     * through to the plain-message branch.
      */
     private String message = "";
     private LinearLayout layout_urls;
+    /**
+     * The number of children layout_urls has from its layout, before any link row is appended.
+     * Only the children after these are removed when the links are loaded again.
+     */
+    private int layout_urls_base_count = 0;
     /**
      * A comma-separated list of links, used only when category is update.
      */
@@ -50,9 +58,16 @@
         tv_title = findViewById(R.id.notification_title_tv);
         tv_description = findViewById(R.id.notification_description_tv);
         layout_urls = findViewById(R.id.notification_urls_layout);
+        layout_urls_base_count = layout_urls.getChildCount();
     }
 
     private void loadData() {
+        // Link rows from an earlier intent are dropped first, so a newer intent does not pile its
+        // links under the old ones; the children that come from the layout itself are kept.
+        int added_count = layout_urls.getChildCount() - layout_urls_base_count;
+        if (added_count > 0) {
+            layout_urls.removeViews(layout_urls_base_count, added_count);
+        }
         // Only the exact, case-sensitive string update selects the update layout; any other value,
         // including empty, shows the message title and hides the link area.
         if (category.equals("update")) {
@@ -78,15 +93,7 @@
         Bundle extras = getIntent().getExtras();
         // getExtras is null for an intent launched without extras, so this screen must be started
         // with a bundle.
-        if (extras.containsKey("message")) {
-            message = extras.getString("message");
-        }
-        if (extras.containsKey("urls")) {
-            urls = extras.getString("urls");
-        }
-        if (extras.containsKey("category")) {
-            category = extras.getString("category");
-        }
+        readExtras(extras);
         loadData();
         // A setup failure is only printed, which leaves mFirebaseAnalytics null when onStart
         // passes it to logContentSelect.
@@ -102,4 +109,32 @@
         super.onStart();
         ShamraUtils.logContentSelect(getClass().getName(), mFirebaseAnalytics);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent without extras carries no new notification, so the current one stays on screen.
+        if (extras == null) {
+            return;
+        }
+        setIntent(intent);
+        readExtras(extras);
+        loadData();
+    }
+
+    private void readExtras(Bundle extras) {
+        message = "";
+        urls = "";
+        category = "";
+        if (extras.containsKey("message")) {
+            message = extras.getString("message");
+        }
+        if (extras.containsKey("urls")) {
+            urls = extras.getString("urls");
+        }
+        if (extras.containsKey("category")) {
+            category = extras.getString("category");
+        }
+    }
 }
